When the screen layout lacks several of the ids that the home binding requires, binding fails on the first one and names only that id. Whoever fixes the layout has to rebuild and run again to discover each further missing id, one at a time. Binding should still fail with a NullPointerException, but the message should name every missing id, in lookup order. A single missing id should keep today's exact message. Which exception wins, the ClassCastException for a wrong root or an error from the retry area's own binding, should stay the same as today.

Today bind runs its lookups inside a labelled block called missingId. Each lookup sets the local int id, calls ViewBindings.findChildViewById(rootView, id) and, on null, breaks out of the block. Code after the block is reached only through a break. It turns id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first null ends everything, so the exception can never mention more than one id. Anything after it is not looked up at all.

That is the gap. The layout and this binding are maintained by hand and can drift apart: an id gets renamed, or an area is reworked and its children lose their ids. When that happens the report is incomplete by design. Fixing a layout that lost three ids takes three rounds of build, run and read. All the information is available in one pass, since every lookup is independent of the others.

My plan is to keep the labelled block and the fixed lookup order, but stop breaking on each null. Every null check records the current id in a List<Integer> called missingIds. At the end of the block, just before the constructor call, a single check breaks out of missingId if the list is not empty. The label keeps its meaning: the block is still left by a break only when something is missing. The code after it still handles only failure.

I considered a full rewrite with a small generic lookup helper and no labelled block. That would remove a level of indentation, but every line of bind would then change without any change in behaviour. It would also move the existing comments away from the lookups they explain. Swapping each break missingId for missingIds.add(id) leaves the id assignments, the findChildViewById calls and their comments exactly where they are. It also keeps id doing what it does now, naming the lookup in progress.

Two places in the sequence do more than a lookup, and both need care so that the choice of exception does not change. The first is the cast of the root to ConstraintLayout for rootContainer. Today it runs right after the container_user lookup, and only if that lookup succeeded. So a root of the wrong type with container_user present throws ClassCastException, while a missing container_user throws the missing-id NullPointerException first. I make the cast conditional on containerUser being non-null, with null otherwise. That gives the same split as today: cast and ClassCastException when container_user is found, no cast when it is not. The null stored in rootContainer is never passed on, because a missing container_user means missingIds is not empty and the constructor call is skipped.

The second place is the retry area. Today RetryBinding.bind runs as soon as R.id.retry is found. The position means every earlier lookup has already succeeded. If it threw, its exception escaped bind and skipped the missing-id message. Under the new scheme later lookups run even after a failure, so calling RetryBinding.bind unconditionally would let the included layout's own error hide a missing-id report that today wins. I call RetryBinding.bind only when retry is non-null and missingIds is still empty at that point, which is exactly the state in which it runs today. binding_retry starts as null, is recorded as missing when the retry view is absent, and otherwise stays null until the guarded call. I rewrite the comment there to say that RetryBinding exceptions still pass through unchanged. It should also say that, in that case, ids missing after retry go unreported, because the retry area's exception ends bind first.

The message is the part callers can notice. With exactly one missing id I keep the old wording character for character: "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working in the common single-id case. With two or more, the message reads "Missing required views with IDs: " followed by each resource name in lookup order, separated by a comma and a space. A StringBuilder loop over missingIds builds the list, calling getResourceName for each one. The exception type stays NullPointerException in both cases, so any catch written for it still applies.

Here is one example. Say a layout lacks only vTxtCoupon3. Today bind breaks at that lookup and throws "Missing required view with ID: " followed by the name of vTxtCoupon3. With the change, the remaining coupon texts and view_avatar_bg are still looked up and found. missingIds holds one entry, and the message is the same string as before. Now say the layout also lacks view_avatar_bg. Today the message again names only vTxtCoupon3, and view_avatar_bg shows up only after that is fixed. With the change, missingIds holds vTxtCoupon3 then view_avatar_bg. The message is "Missing required views with IDs: " followed by the two names joined by ", ".

Two more edge cases matter. If container_user and retry are both missing, today's message names container_user only. The new message names both, and RetryBinding.bind never runs, because the list was already non-empty when retry came up. If container_user is present but the root is not a ConstraintLayout, the cast throws ClassCastException before any other lookup, just as it does now. When nothing is missing, the path is unchanged: the final constructor call gets the same arguments in the same positional order. Its second cast of rootView cannot fail, because the first cast already succeeded.

Running every lookup after a failure costs a few more findChildViewById calls, but only on a path that ends in an exception anyway. The success path does the same lookups as today, plus an empty list allocation, a null check on containerUser and two isEmpty checks. The list and the loop need java.util.ArrayList and java.util.List. I import them after the existing library imports.

Several comments become false and need mending. The class header says the first null ends binding with an exception naming that id. It should instead say that all lookups run and one exception names every missing id. The comment on the cast needs to say why the cast depends on containerUser. The comment on the retry lookup needs the guarded-call explanation above. The closing comment's example currently claims later coupon texts and view_avatar_bg are never looked up; it has to describe the single-id and multi-id messages instead. The guideStub field comment still holds: bind must still run before the stub inflates, or guide_stub will appear in the missing list.

Tests should fix a few points. A layout missing exactly one id gives the old message unchanged. A layout missing two non-adjacent ids, such as vTxtCoupon3 and view_avatar_bg, gives the plural message with both names in lookup order. With container_user present and a root that is not a ConstraintLayout, bind throws ClassCastException. When an id before retry is missing, RetryBinding.bind is not called, and its failure does not replace the missing-id report. A complete layout still binds every field to the view with the matching id.

The only caller creates the binding through HomeScreenBinding.inflate(inflater) from the course home fragment's createBinding. It uses neither the exception text nor any new member, so it compiles and behaves as before. The public constructor, fields, getRoot and both inflate overloads keep their signatures.

@@ -3,7 +3,8 @@
  * resolves twenty-one required children by id and wraps them, plus the root, in one binding. The
  * root is kept twice, as rootView and as rootContainer. The retry area is wrapped in a nested
  * RetryBinding, and the guide area is held as a ViewStub that bind does not inflate. Lookups run
- * in a fixed order and the first null ends binding with an exception naming that id.
+ * in a fixed order and all of them run even after one fails; binding then ends with one exception
+ * that names every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -28,6 +29,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.libpag.PAGView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeScreenBinding implements ViewBinding {
   @NonNull
@@ -178,141 +182,151 @@
 
   @NonNull
   public static HomeScreenBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, so a missing one can be named in the exception.
+    // id tracks the view being looked up. Every lookup runs even after one fails, and each missing
+    // id is collected so that a single exception can name them all.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.container_user;
       ConstraintLayout containerUser = ViewBindings.findChildViewById(rootView, id);
       if (containerUser == null) {
-        break missingId;
-      }
-
-      // The cast comes after only the first lookup, so a root that is not a ConstraintLayout
-      // throws ClassCastException here before the remaining ids are checked. id is not reassigned
-      // because nothing is looked up.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+        missingIds.add(id);
+      }
+
+      // The cast comes after only the first lookup and only when it succeeded, so a root that is
+      // not a ConstraintLayout throws ClassCastException here before the remaining ids are
+      // checked, while a missing container_user is still reported as a missing id. id is not
+      // reassigned because nothing is looked up.
+      ConstraintLayout rootContainer = containerUser == null ? null : (ConstraintLayout) rootView;
 
       id = R.id.guide_stub;
       ViewStub guideStub = ViewBindings.findChildViewById(rootView, id);
       if (guideStub == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_avatar;
       RoundedImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
       if (ivAvatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_connection;
       ImageView ivConnection = ViewBindings.findChildViewById(rootView, id);
       if (ivConnection == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_person;
       AppCompatImageView person = ViewBindings.findChildViewById(rootView, id);
       if (person == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_user_vip;
       ImageView userVip = ViewBindings.findChildViewById(rootView, id);
       if (userVip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.retry;
       View retry = ViewBindings.findChildViewById(rootView, id);
+      // RetryBinding.bind runs only when every earlier lookup succeeded, as it always has, so a
+      // missing id before it is still reported first. Exceptions from RetryBinding.bind leave this
+      // method unchanged, bypassing the missing-id message below and any later missing ids.
+      RetryBinding binding_retry = null;
       if (retry == null) {
-        break missingId;
-      }
-      // Exceptions from RetryBinding.bind leave this method unchanged, bypassing the missing-id
-      // message below.
-      RetryBinding binding_retry = RetryBinding.bind(retry);
+        missingIds.add(id);
+      } else if (missingIds.isEmpty()) {
+        binding_retry = RetryBinding.bind(retry);
+      }
 
       id = R.id.tv_user_name;
       TextView userName = ViewBindings.findChildViewById(rootView, id);
       if (userName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_user_vip_state;
       TextView userVipState = ViewBindings.findChildViewById(rootView, id);
       if (userVipState == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The buy control is a libpag PAGView, bound like any other required child.
       id = R.id.vImgBuyVip;
       PAGView vImgBuyVip = ViewBindings.findChildViewById(rootView, id);
       if (vImgBuyVip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vImgCouponBg2;
       View couponBg2 = ViewBindings.findChildViewById(rootView, id);
       if (couponBg2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vLayoutCoupon;
       ConstraintLayout vLayoutCoupon = ViewBindings.findChildViewById(rootView, id);
       if (vLayoutCoupon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vTeacherQr;
       ImageView vTeacherQr = ViewBindings.findChildViewById(rootView, id);
       if (vTeacherQr == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vTxtCoupon1;
       TextView txtCoupon1 = ViewBindings.findChildViewById(rootView, id);
       if (txtCoupon1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vTxtCoupon2;
       TextView txtCoupon2 = ViewBindings.findChildViewById(rootView, id);
       if (txtCoupon2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vTxtCoupon3;
       TextView txtCoupon3 = ViewBindings.findChildViewById(rootView, id);
       if (txtCoupon3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vTxtCoupon4;
       TextView txtCoupon4 = ViewBindings.findChildViewById(rootView, id);
       if (txtCoupon4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vTxtCoupon5;
       TextView txtCoupon5 = ViewBindings.findChildViewById(rootView, id);
       if (txtCoupon5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_avatar_bg;
       View avatarBg = ViewBindings.findChildViewById(rootView, id);
       if (avatarBg == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -324,10 +338,21 @@
           userName, userVipState, vImgBuyVip, couponBg2, vLayoutCoupon, vTeacherQr, txtCoupon1,
           txtCoupon2, txtCoupon3, txtCoupon4, txtCoupon5, avatarBg);
     }
-    // Reached only by a break, so id holds the first missing id. For example, if only
-    // R.id.vTxtCoupon3 is absent, the message names it, and the later coupon texts and ivAvatar
-    // background are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break, so missingIds holds every missing id in lookup order. For
+    // example, if only R.id.vTxtCoupon3 is absent, the message names it exactly as a single
+    // missing view always has; if R.id.view_avatar_bg is absent too, both are named together.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
